An error flagged as an unknown issue can mean two different things: the rules had a default entry for its type and module that supplied the guidance, or they had nothing at all and only built-in placeholder text is left. Code holding the error cannot tell these apart, nor tell a recognised error from one whose text the caller wrote. The comment on the unknown flag also describes it wrongly. Let each error say where its text came from. Texts, the flag, lookup order and reporting must stay as they are.

When a caller leaves the detail or the guide empty, getInstance goes to RegularConfig for help. It tries the exact code first, then the code joined to the detail with an underscore, then the default rule for that type and module. The outcome of all this is squeezed into one local boolean, unknownIssue, and that boolean is the only trace of the search that reaches the finished BCError.

The boolean is set to true as soon as the first two lookups miss, before the default rule is even asked for. So an error that gets a sensible guide from the default rule and an error for which the config holds nothing both end up with isUnknownIssue true. Anyone maintaining the rules would want to treat these differently: the first needs perhaps a more specific rule, the second shows that a whole type and module has no fallback.

The comments make it worse. The one on isUnknownIssue says it is true only when no exact, fuzzy or default rule matched, and the one above the lookup says only a miss on all three marks the error unknown. The code does neither, because a default hit is still unknown. The behaviour looks deliberate, since the comment inside the default branch talks about an unknown error keeping the caller's detail. I therefore take the code as right and correct the comments.

A concrete case helps. Take code 9999 with detail boom, an empty guide and an empty doc, and suppose there is no rule for 9999 or for 9999_boom. If the default rule has the guide "check the config", today's result has detail boom, that guide, and isUnknownIssue true. If there is no default rule, fullDetail stays empty and becomes 未收录错误, the guide becomes 请将错误信息提供给我们, and isUnknownIssue is again true.

With the new lines, both results keep exactly those texts and that flag, but the first carries RuleMatch.DEFAULT and the second RuleMatch.NONE. A caller no longer has to compare the detail with a placeholder string to guess which one it has. That comparison would be fragile anyway, because nothing stops a rule from using the same wording as a placeholder.

The false side of the flag has a similar blur. The custom branch passes a literal false, and so does a hit on the exact code or on the joined key. An error whose text was written entirely by the caller is therefore indistinguishable from one the config recognises. I want five outcomes in total: CUSTOM, CODE, CODE_AND_DETAIL, DEFAULT and NONE.

I considered a second boolean, something like a marker for the default rule having been used. It would separate DEFAULT from NONE but leave the custom case hidden, and two booleans allow a combination that makes no sense, a known error that used the default. An enum names each outcome once and rules that out. Each constant also carries whether it counts as unknown, so isUnknownIssue is derived from the match in the constructor and the two can never disagree.

The nested lookup is a poor shape for this. It has four exits, three of which repeat the same trio of resolveDetail, resolveGuide and resolveDoc calls with a different JSONObject. Recording the outcome there means one more assignment in every exit. I prefer to flatten it: one regular variable that each later lookup fills only if it is still null, a match value that moves along with it, and a single place where the texts are resolved.

Flattening must not alter which lookups run. The joined key is still tried only after the exact code misses, and the default only after both miss. A code with its own rule still costs one findRegular call. The no-rule exit keeps clearing guide and doc and leaving fullDetail empty, even when the caller gave a detail, since the placeholder replaces it today. That is a little harsh on the caller's text, but changing it is a separate question.

Reporting needs the same care. ActivityTracker.record is called when unknownIssue is true, which covers both the default hit and the complete miss. I read the condition from the match instead, and since DEFAULT and NONE both count as unknown, the same errors are recorded with the same four arguments. The header comment speaks of an error matched by no rule being reported, which reads as NONE alone once the outcomes have names, so I reword it.

Sharing has a consequence worth writing down. Each type, module, code and detail yields one shared instance, and the guide is no part of that. If the first call leaves the guide empty and a later call supplies one with the same four values, the later caller gets the first instance, including its match. That is already true of the flag and the texts, so I document it on the new field and leave the sharing alone.

The log detail screen passes a message, a solution and a doc back into getInstance to obtain its error. If the original detail was empty, the filled-in message probably makes a different key, and with both texts present the result is CUSTOM, with isUnknownIssue false as now. So the new value describes how that particular instance was built, and a screen wanting the original outcome would have to carry it across itself.

Compatibility is simple. The constructor is private, so swapping its last parameter from a boolean to a RuleMatch touches only the two calls that build errors here. isUnknownIssue stays a public final boolean, and ruleMatch is a further public final field next to it, in the same style. The log bean embeds error.toJson() in its own JSON; I do not add the match there, because whatever reads that output has not asked for it.

Tests should pin one error per outcome, with rules set up for each: an exact code, a joined key, a default only, nothing at all, and a call giving both detail and guide. Each should check ruleMatch, isUnknownIssue and the resulting texts together, so that a later change to one is noticed against the others. A further case should ask twice for the same four values, the second time with a guide, and expect the first instance and its original match.

@@ -4,8 +4,9 @@
  * RegularConfig rules fill them in. The nested NoAccountPay, Ad and Init helpers fix the module
  * and type and forward to getInstance, and Ad.api first remaps some known ad failures onto fixed
  * codes. Results are kept in a static map behind synchronized factory methods, so each type,
- * module, code and detail yields one shared instance. An error matched by no rule is reported
- * through ActivityTracker only when it is first built.
+ * module, code and detail yields one shared instance. An unknown error, matched by the default
+ * rule only or by no rule, is reported through ActivityTracker only when it is first built.
+ * ruleMatch on the error tells these cases apart.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger.bean;
 
@@ -42,6 +43,39 @@
     private static final String DEFAULT_KEY = "default";
 
     /**
+     * Says which RegularConfig lookup, if any, backs the texts of an error. DEFAULT and NONE are
+     * both unknown issues, but only NONE means that the config holds nothing for the error.
+     */
+    public enum RuleMatch {
+        /**
+         * The caller gave both detail and guide, so no rule was looked up.
+         */
+        CUSTOM(false),
+        /**
+         * A rule for the exact code was found.
+         */
+        CODE(false),
+        /**
+         * There is no rule for the code alone, but there is one for code_detail.
+         */
+        CODE_AND_DETAIL(false),
+        /**
+         * Only the default rule of the type and module was found.
+         */
+        DEFAULT(true),
+        /**
+         * Not even a default rule was found, so the placeholder texts are used.
+         */
+        NONE(true);
+
+        private final boolean unknownIssue;
+
+        RuleMatch(boolean unknownIssue) {
+            this.unknownIssue = unknownIssue;
+        }
+    }
+
+    /**
      * The key is type key + module name + code + detail. Guide and doc are not in the key, so a
      * second call with the same four values but a different guide or doc gets the first instance
      * back. The map is only touched inside the synchronized getInstance methods, which lock on the
@@ -74,57 +108,46 @@
         String fullDetail = "";
         // 仅靠code找不到时，再用code + detail识别错误；detail与guide都已给出的为自定义错误
         if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(guide)) {
-            boolean unknownIssue;// 先找确定错误
             // Lookup order is the exact code, then code_detail, then the default rule. The first
-            // hit supplies any empty detail, guide or doc, and only a miss on all three marks the
-            // error unknown.
+            // hit supplies any empty detail, guide or doc. A hit on the default rule still leaves
+            // the error unknown, as does a miss on all three.
+            RuleMatch match = RuleMatch.CODE;// 先找确定错误
             JSONObject regular = RegularConfig.findRegular(type.key, module.moduleName, code);
             if (regular == null) {
                 // For example, code 500 with detail timeout looks up 500_timeout here.
-                JSONObject fuzzyRegular = RegularConfig.findRegular(type.key, module.moduleName, code + "_" + detail);// 不能确定错误，则查找模糊匹配
-                if (fuzzyRegular == null) { // 未知错误
-                    unknownIssue = true;
-                    // 从默认配置里找错误码
-                    JSONObject regularDefault = RegularConfig.findRegular(type.key, module.moduleName, DEFAULT_KEY);
-
-                    if (regularDefault != null) {
-                        // An unknown error still keeps the caller's detail when one is given; the
-                        // default rule's text fills it only when detail is empty.
-                        fullDetail = resolveDetail(regularDefault, detail);
-                        guide = resolveGuide(regularDefault, guide);
-                        doc = resolveDoc(regularDefault, doc);
-                    } else {
-                        // With no rule at all, guide and doc are cleared and fullDetail stays
-                        // empty, so the placeholder below replaces it.
-                        guide = "";
-                        doc = "";
-                    }
-
-
-                } else {
-                    unknownIssue = false;
-                    fullDetail = resolveDetail(fuzzyRegular, detail);
-                    guide = resolveGuide(fuzzyRegular, guide);
-                    doc = resolveDoc(fuzzyRegular, doc);
-                }
-            } else {
-                unknownIssue = false;
+                match = RuleMatch.CODE_AND_DETAIL;// 不能确定错误，则查找模糊匹配
+                regular = RegularConfig.findRegular(type.key, module.moduleName, code + "_" + detail);
+            }
+            if (regular == null) { // 未知错误
+                match = RuleMatch.DEFAULT;// 从默认配置里找错误码
+                regular = RegularConfig.findRegular(type.key, module.moduleName, DEFAULT_KEY);
+            }
+
+            if (regular != null) {
+                // The caller's detail is kept when one is given, even for an unknown error; the
+                // rule's text fills it only when detail is empty.
                 fullDetail = resolveDetail(regular, detail);
                 guide = resolveGuide(regular, guide);
                 doc = resolveDoc(regular, doc);
+            } else {
+                // With no rule at all, guide and doc are cleared and fullDetail stays empty, so
+                // the placeholder below replaces it.
+                match = RuleMatch.NONE;
+                guide = "";
+                doc = "";
             }
 
             // These placeholders keep detail and solution non-empty for looked-up errors. Doc has
             // no placeholder and may stay empty.
             fullDetail = TextUtils.isEmpty(fullDetail) ? "未收录错误" : fullDetail;
             guide = TextUtils.isEmpty(guide) ? "请将错误信息提供给我们" : guide;
-            if (unknownIssue) { // 莫名错误
+            if (match.unknownIssue) { // 莫名错误
                 // This runs only when the error is first built, since later calls return the
                 // cached instance. It receives the caller's raw detail, not the resolved text.
                 ActivityTracker.record(type.key, module.moduleName, code, detail);
             }
             // 创建并缓存
-            BCError error = new BCError(type, module, code, fullDetail, guide, doc, unknownIssue);
+            BCError error = new BCError(type, module, code, fullDetail, guide, doc, match);
             cache.put(key, error);
             return error;
         } else {
@@ -132,7 +155,7 @@
             // marked unknown.
             fullDetail = detail; // 自定义错误
             guide = TextUtils.isEmpty(guide) ? "请将错误信息提供给我们" : guide;
-            BCError error = new BCError(type, module, code, fullDetail, guide, doc, false);
+            BCError error = new BCError(type, module, code, fullDetail, guide, doc, RuleMatch.CUSTOM);
             cache.put(key, error);
             return error;
         }
@@ -175,18 +198,25 @@
     public String solution;  // 解决方案指导
     public String doc;  // 解决方案文档
     /**
-     * True only when no exact, fuzzy or default rule matched.
+     * True when neither the exact code nor code_detail matched a rule, even if the default rule
+     * then supplied the texts. Never true for a custom error.
      */
     public final boolean isUnknownIssue;
-
-    private BCError(BCErrorType type, BCModuleEnum module, String code, String detail, String solution, String doc, boolean isUnknownIssue) {
+    /**
+     * Where the texts came from when this instance was built. A later call that gets the cached
+     * instance sees the match of the first call, even if it passes a guide of its own.
+     */
+    public final RuleMatch ruleMatch;
+
+    private BCError(BCErrorType type, BCModuleEnum module, String code, String detail, String solution, String doc, RuleMatch ruleMatch) {
         this.code = code;
         this.module = module;
         this.type = type;
         this.detail = detail;
         this.solution = solution;
         this.doc = doc;
-        this.isUnknownIssue = isUnknownIssue;
+        this.ruleMatch = ruleMatch;
+        this.isUnknownIssue = ruleMatch.unknownIssue;
     }
 
     @Override
